Every player move in machine mode blocks the touch handler while the machine scores every empty cell on the board. Each cell is scored twice, once per side. Each pass walks all four directions both ways and makes a floating-point power call per direction. The redraw that follows builds a new rectangle and issues two separate line calls per grid line. This gets slow on large boards, which come from small saved cell sizes. The machine should pick exactly the same cell as today, and the board should look exactly the same, but each turn should do much less work.

In machine mode, onTouchEvent places the player's piece, then calls machineMove, then invalidates. All of this runs on the touch event. machineMove visits every cell in row-major order. For each empty cell it calls score twice, once with SECOND for attack and once with FIRST for defence. It then combines the two: attack times ten if it reaches FIVE_SCORE, plus twice the defence. The first strictly larger value wins. Because of the strict > and the fixed order, the chosen cell is fully determined by the board, and I want to keep that exactly.

The cost sits inside score. For each of the four DIRECTIONS it calls run ahead and run behind for the given side. It then makes two isEmpty checks for the cells just past those runs and calls lineScore. lineScore in turn calls Math.pow(10, length) and casts the result to int. Per empty cell that adds up to sixteen run calls, sixteen isEmpty calls and eight power calls. The number of cells grows with the square of count, and count is screenWidth / cellSize. A small saved cell size can therefore push the board well past the default 15 by 15, which is 225 cells.

Most of that work repeats itself. Along one way from a cell, only the side that holds the neighbouring cell can have a run there. If the neighbour belongs to the opponent, run returns 0 for the side being scored, and the open check lands on that same neighbour and fails. If the neighbour is empty, both sides get run 0 and an open end. If the neighbour is off the board, both get run 0 and a blocked end. So the two calls to score look at the same neighbours and walk the same cells, and only one of the two walks can ever be longer than zero.

My plan is to fold both sides into a single pass per cell. For each direction I look at the neighbour one way and then the other, using a sign loop over +1 and -1. An off-board neighbour adds nothing to either side. An empty neighbour adds one open end to both sides and needs no walk. An occupied neighbour gets one call to run from that neighbour, which gives n = 1 + run, and one isEmpty check at row + (n + 1) * dr. The result goes only to that neighbour's side. After both ways, the direction contributes lineScore(secondLength, secondOpen) to attack and lineScore(firstLength, firstOpen) to defence. The final formula stays the same as now: attack times ten at FIVE_SCORE or above, plus twice the defence. It now lives in a new method, cellValue, which machineMove calls.

I checked that this matches the old per-side numbers in every case. Old: ahead = run(row, col, d, side) counts consecutive side cells starting at the neighbour. New: when the neighbour is that side, n = 1 + run(neighbour, d, side) covers the same cells. The past-the-run check is isEmpty at offset n + 1 in both versions. When the neighbour is the opponent, the old code gives length 0 and isEmpty(neighbour) false, and the new code adds nothing to that side. When the neighbour is empty, the old code gives length 0 and isEmpty(neighbour) true, and the new code adds an open end. Off the board, the old code gives 0 and false, and the new code skips the way. Lengths start at 1 for the placed piece, as 1 + ahead + behind did.

Here is a concrete case. Take a 15 by 15 board with only the player's piece at (7, 7), and look at cell (7, 8) in the horizontal direction. The old code for SECOND finds ahead 0 and behind 0, because the neighbour (7, 7) is FIRST. The end at (7, 9) is open and the end at (7, 7) is not, so lineScore(1, 1) gives 1. The old code for FIRST finds ahead 0 and behind 1, with (7, 9) and (7, 6) both empty, so lineScore(2, 2) gives 100. The new pass sees (7, 9) empty, so both sides get one open end. It then sees (7, 7) as FIRST, gets n = 1, and finds (7, 6) empty, so FIRST reaches length 2 with two open ends. SECOND stays at length 1 with one open end. That again gives 1 and 100.

For the powers, lineScore only reaches Math.pow after returning early for length ≥ 5 and for open == 0. The length is therefore between 1 and 4. I replace the call with a small int table, POWERS = { 1, 10, 100, 1000, 10000 }, indexed by length. Math.pow of 10 to these small integer powers is exact in double, so the cast gave exactly these values. The comment's example, 10000 or 1000 for length 4 and 10 or 1 for length 1, stays true. I also mend the FIVE_SCORE comment, because the times-ten rule now sits in cellValue rather than machineMove.

I looked at other speedups the code hints at. One is to score only cells next to existing pieces. An isolated cell can outscore a neighbour whose line is blocked at both ends, since lineScore returns 0 when open == 0, so that filter could change the chosen cell. Another is to return early once an attack reaches FIVE_SCORE. A later cell can score higher, for example by completing five in two directions at once, and the strict > picks the highest value rather than the first winning cell. Both would change which cell the machine picks, so I leave them out.

In machineMove I also stop allocating a new int[] each time the best value improves. I track bestRow and bestCol as ints and build the array once at the end. The method still returns null if no cell is empty, which keeps the existing contract. The comment in onTouchEvent says machineMove never returns null while the game goes on, and that stays true. The strict > and the -1 start value stay, so ties still go to the first cell in row-major order.

The redraw follows every touch. onDraw currently allocates a Rect on every frame. It then draws the grid with two drawLine calls per index from 0 through count, which is 32 calls for a count of 15. The grid depends only on count and cellSize, and both are set only in startGame. So I build the segment array there, four floats per segment and two segments per index, 8 * (count + 1) floats in all: 128 for a count of 15. onDraw then issues a single canvas.drawLines with the same linePaint. I keep the horizontal-then-vertical order and the same endpoints, from 0 to count * cellSize. The Rect becomes a final field, pieceRect, which is reset with set for each piece before drawBitmap, just as the local one was.

onDraw still returns early while board is null. gridLines is assigned in startGame right after board, so it is never read as null. A count of 0 would already fail elsewhere, and nothing about it changes. The old score method is private and has no other callers in the file, so cellValue replaces it instead of sitting beside it. isFive keeps using run unchanged.

A test should fill random boards of several sizes, including edges and corners. It should assert that the chosen cell and its value match a reference copy of the old two-pass scorer. The cases should include a five for the machine next to an open four for the player, and cells whose neighbour is off the board. A rendering check should compare the grid drawn before and after for counts 5 and 15.

Callers see no difference. startGame, setTextView, setButton, setSelfGifView and setGones keep their signatures and behaviour. The main activity only calls those methods, so nothing outside the class has to change.

@@ -44,11 +44,13 @@
 	/** Cells across when no cell size has been saved. */
 	private static final int DEFAULT_COUNT = 15;
 	/**
-	 * An attack that reaches this is multiplied by ten in machineMove, giving at least 1,000,000,
+	 * An attack that reaches this is multiplied by ten in cellValue, giving at least 1,000,000,
 	 * which beats the largest possible defence of 2 × 4 × 100000. So completing the machine's own
 	 * five always wins over blocking.
 	 */
 	private static final int FIVE_SCORE = 100000;
+	/** Ten to the power of the line length, so lineScore needs no floating-point call. */
+	private static final int[] POWERS = { 1, 10, 100, 1000, 10000 };
 	/**
 	 * Row and column steps for horizontal, vertical and the two diagonals. Each direction is
 	 * walked both ways, so four entries cover all eight neighbours.
@@ -79,6 +81,10 @@
 	private final SelfGifView[] gifViews = new SelfGifView[3];
 	private final Bitmap[] pieces = new Bitmap[3];
 	private final Paint linePaint = new Paint();
+	/** Reused by onDraw for every piece, so a redraw allocates nothing. */
+	private final Rect pieceRect = new Rect();
+	/** Endpoints of every grid line, four floats per segment, built by startGame. */
+	private float[] gridLines;
 	private int[][] board;
 	private int count;
 	private int cellSize;
@@ -133,6 +139,20 @@
 		pieces[FIRST] = BitmapFactory.decodeResource(getResources(), pair[0]);
 		pieces[SECOND] = BitmapFactory.decodeResource(getResources(), pair[1]);
 		board = new int[count][count];
+		// count + 1 lines each way, horizontal then vertical, the last one at count * cellSize.
+		int size = count * cellSize;
+		gridLines = new float[8 * (count + 1)];
+		for (int i = 0, k = 0; i <= count; i++) {
+			float at = i * cellSize;
+			gridLines[k++] = 0;
+			gridLines[k++] = at;
+			gridLines[k++] = size;
+			gridLines[k++] = at;
+			gridLines[k++] = at;
+			gridLines[k++] = 0;
+			gridLines[k++] = at;
+			gridLines[k++] = size;
+		}
 		moves = 0;
 		current = FIRST;
 		// Any value other than "1", null included, starts a game against the machine.
@@ -160,18 +180,13 @@
 		if (board == null) {
 			return;
 		}
-		int size = count * cellSize;
-		// Draws count + 1 lines each way, so the last line lies at count * cellSize.
-		for (int i = 0; i <= count; i++) {
-			canvas.drawLine(0, i * cellSize, size, i * cellSize, linePaint);
-			canvas.drawLine(i * cellSize, 0, i * cellSize, size, linePaint);
-		}
-		Rect rect = new Rect();
+		// gridLines holds count + 1 lines each way, so the last line lies at count * cellSize.
+		canvas.drawLines(gridLines, linePaint);
 		for (int row = 0; row < count; row++) {
 			for (int col = 0; col < count; col++) {
 				if (board[row][col] != EMPTY) {
-					rect.set(col * cellSize, row * cellSize, (col + 1) * cellSize, (row + 1) * cellSize);
-					canvas.drawBitmap(pieces[board[row][col]], null, rect, null);
+					pieceRect.set(col * cellSize, row * cellSize, (col + 1) * cellSize, (row + 1) * cellSize);
+					canvas.drawBitmap(pieces[board[row][col]], null, pieceRect, null);
 				}
 			}
 		}
@@ -246,43 +261,70 @@
 	 * 电脑选点：给每个空格按双方在四个方向上能连成的形状打分，能成五先成五，其次堵玩家，再延长自己的线
 	 */
 	private int[] machineMove() {
-		int[] best = null;
+		int bestRow = -1;
+		int bestCol = -1;
 		int bestValue = -1;
 		for (int row = 0; row < count; row++) {
 			for (int col = 0; col < count; col++) {
 				if (board[row][col] == EMPTY) {
-					int attack = score(row, col, SECOND);
-					// Defence is weighted double. An open three for the player is worth 2000 to
-					// block, more than the machine's own open three at 1000. The strict > below
-					// keeps the first cell in row-major order on ties, and bestValue -1 makes any
-					// empty cell beat the start.
-					int value = (attack >= FIVE_SCORE ? attack * 10 : attack) + 2 * score(row, col, FIRST);
+					// The strict > below keeps the first cell in row-major order on ties, and
+					// bestValue -1 makes any empty cell beat the start.
+					int value = cellValue(row, col);
 					if (value > bestValue) {
 						bestValue = value;
-						best = new int[] { row, col };
+						bestRow = row;
+						bestCol = col;
 					}
 				}
 			}
 		}
-		return best;
-	}
-
-	/**
-	 * What a piece of the side on this empty cell would make, summed over the four directions.
-	 */
-	private int score(int row, int col, int side) {
-		int score = 0;
+		return bestRow < 0 ? null : new int[] { bestRow, bestCol };
+	}
+
+	/**
+	 * What the machine's piece on this empty cell is worth: its own shapes as attack plus the
+	 * player's shapes it would block, summed over the four directions.
+	 */
+	private int cellValue(int row, int col) {
+		int attack = 0;
+		int defence = 0;
 		for (int[] d : DIRECTIONS) {
-			// run starts next to the cell, so the counts are what a piece placed here would join.
-			int ahead = run(row, col, d[0], d[1], side);
-			int behind = run(row, col, -d[0], -d[1], side);
-			// An end is open only if the cell just past the run is on the board and empty. The
-			// board edge therefore counts as a block.
-			int open = (isEmpty(row + (ahead + 1) * d[0], col + (ahead + 1) * d[1]) ? 1 : 0)
-					+ (isEmpty(row - (behind + 1) * d[0], col - (behind + 1) * d[1]) ? 1 : 0);
-			score += lineScore(1 + ahead + behind, open);
-		}
-		return score;
+			// Lengths count the piece placed here. Only the side holding the neighbouring cell can
+			// have a run that way, so each way is walked once for both sides.
+			int firstLength = 1, secondLength = 1, firstOpen = 0, secondOpen = 0;
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				int dr = sign * d[0];
+				int dc = sign * d[1];
+				int r = row + dr;
+				int c = col + dc;
+				// The board edge counts as a block for both sides.
+				if (!inside(r, c)) {
+					continue;
+				}
+				int side = board[r][c];
+				if (side == EMPTY) {
+					firstOpen++;
+					secondOpen++;
+					continue;
+				}
+				// The opposing side gets neither length nor an open end this way. An end is open
+				// only if the cell just past the run is on the board and empty.
+				int n = 1 + run(r, c, dr, dc, side);
+				int open = isEmpty(row + (n + 1) * dr, col + (n + 1) * dc) ? 1 : 0;
+				if (side == FIRST) {
+					firstLength += n;
+					firstOpen += open;
+				} else {
+					secondLength += n;
+					secondOpen += open;
+				}
+			}
+			attack += lineScore(secondLength, secondOpen);
+			defence += lineScore(firstLength, firstOpen);
+		}
+		// Defence is weighted double. An open three for the player is worth 2000 to block, more
+		// than the machine's own open three at 1000.
+		return (attack >= FIVE_SCORE ? attack * 10 : attack) + 2 * defence;
 	}
 
 	/**
@@ -298,7 +340,7 @@
 		}
 		// Example: length 4 gives 10000 with both ends open and 1000 with one open. Length 1 gives
 		// 10 or 1.
-		int score = (int) Math.pow(10, length);
+		int score = POWERS[length];
 		return open == 2 ? score : score / 10;
 	}
 
